Printing should describe the PDF that is actually on disk. Today the layout step reports whatever page count the adapter was given, so a caller whose document is not loaded yet announces zero pages. It also tells the framework the document changed exactly when the print attributes did not, whatever happened to the file. We want the page count taken from the file, with the supplied count as fallback and "unknown" when neither is usable. The document should count as changed only when the file differs from the last complete copy handed to the framework.

The layout step answers two questions for the print framework: how many pages the document has, and whether its content differs from what the framework already holds. Both answers come from the wrong place at present. The page count is the constructor's `pageCount`, passed straight to `setPageCount`, and the changed flag is `newAttributes != null && newAttributes == oldAttributes`. Neither looks at the file that the write step is going to copy.

The page count matters because the caller in the viewer fragment passes `pdfDocument?.pageCount ?: 0`. If its document is null at that moment, the adapter states that the document has zero pages, even though the file named by `fileName` may be perfectly printable. Zero is a claim about the content, not an admission that the count is missing, and the framework has a separate constant, `PAGE_COUNT_UNKNOWN`, for the latter.

The second argument of `onLayoutFinished` means that the layout changed. The present expression is true when the old and new attributes are equal, which is backwards even for an adapter whose output follows the attributes. This one copies the file's bytes as they are, so paper size or colour mode never alters what it produces. Simply negating the comparison would therefore still be wrong: it would announce new content each time the user picks another paper size. What can alter the output is the file itself being rewritten.

So I compare versions of the file. A version is its modification time and length, and the adapter remembers the version belonging to the last complete copy. A layout reports a change when the current version is not that one. I record it in the write step and not in the layout step because the useful question is whether the bytes the framework holds are out of date. A layout may be abandoned before any write follows it, and remembering its version would then make the next layout claim that nothing changed although nothing was delivered.

The order inside the write step matters. I clear the remembered version before copying, since a new copy under way may replace the earlier one, and a failed or cancelled attempt must not leave the old version looking valid. I read the version before opening the stream, so a file modified during the copy differs from the recorded version at the next layout. The version is stored only if the cancellation signal is not set after the loop, and that same value is what the emitter receives, so the record and the reported outcome cannot disagree.

For the count I use `PdfRenderer`, which belongs to the platform and exposes the page count without rendering anything. The alternative is to have the caller load its document first, but that leaves the adapter trusting a number that goes stale as soon as the file is replaced. Asking the file on each layout keeps the count in step with the change flag. It costs opening the document once per layout, which I accept because the write step reads the whole file anyway. I do not cache the number, as it would need invalidating by the same version check.

The count from the file wins over the constructor's number, and when that number is right the two agree. The constructor's number still serves as a fallback, so its parameter keeps a purpose and the existing call compiles unchanged. The renderer throws an `IOException` for a missing or damaged file and a `SecurityException` for a password-protected one. In both cases I print the stack trace, as the failure handlers here do, and use the supplied count. The renderer also needs Android 5.0, while the print classes arrived earlier, so older versions go directly to the fallback. If the resulting number is not positive, the layout reports `PAGE_COUNT_UNKNOWN`.

I deliberately do not turn an unreadable file into a layout failure. Layout does not open the file at all now, and a missing file surfaces when the write step opens it. Keeping that division means a document the renderer refuses can still be passed on byte for byte, which probably suits a print service better than an early refusal. Descriptor handling needs some care: `use` closes the descriptor if the renderer's constructor throws, and after a successful count the renderer closes it first, with the second close having no effect.

Take a twelve-page file and a caller that passes 0. The present lines call `setPageCount(0)`; the new ones open the file and report 12. If the file cannot be opened, the same caller gets the unknown value instead of zero, while a caller that passed 12 still gets 12. With a readable file and a correct count of 12, the result is 12 before and after.

For the flag, suppose the file has been copied once and a layout arrives with A4 as both old and new attributes. The present expression gives true and invites a needless second copy; the new comparison finds the same version and gives false. Now suppose the file is rewritten and the user switches from A4 to Letter. The present expression gives false and hides the new content; the new one sees another time or length and gives true. Before any write, nothing is remembered, so the flag is always true, which is the honest answer for a first layout.

Two limits are worth accepting. A rewrite that keeps both the length and the recorded modification time goes unnoticed, which could happen on storage with coarse timestamps; hashing the content would catch it, but only by reading the whole file at every layout. Also, the remembered version is touched from the write work and from the layout result, which probably run on different threads depending on how `RxWrapper` schedules them, so the field is volatile. The counting runs inside the same kind of `Maybe` block as the copy; I should still check that this block is off the main thread.

Tests should pin down a real count replacing a supplied zero, the fallback for an unreadable file with a positive count and with zero, and the flag in four states: before any write, after a complete write, after the file changes, and after a cancelled write. The cancelled case deserves its own test, with a complete copy made beforehand, because that is where forgetting to clear the version would go wrong without any visible error.

@@ -1,6 +1,8 @@
 /*
  * Feeds an existing PDF file to the Android print framework. The framework first calls onLayout,
- * which describes a document with the fixed page count given at construction. It then calls
+ * which describes the file as it stands on disk: its page count, and whether it differs from the
+ * last complete copy. The page count given at construction is used only when the file's own pages
+ * cannot be counted. The framework then calls
  * onWrite, which copies the file's bytes into the print destination. Both steps wrap their work in
  * a Maybe from RxWrapper.createMaybe and pass success, cancellation or failure to the framework's
  * callbacks. When printing ends, onFinish runs the caller's callback.
@@ -8,6 +10,8 @@
 package pdf
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -18,6 +22,7 @@
 import app.loans.RxWrapper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PdfPrintAdapter(private val context: Context,
                       private val fileName: String,
@@ -25,6 +30,13 @@
                       private val pageCount: Int,
                       private val activityCallback: () -> Unit
 ) : PrintDocumentAdapter() {
+
+    private val file = File(fileName)
+
+    // Version of the file that the framework last received in full, or null when it holds no
+    // complete copy.
+    @Volatile
+    private var writtenVersion: FileVersion? = null
 
     override fun onFinish() {
         super.onFinish()
@@ -43,11 +55,11 @@
             } else {
                 it.onSuccess(PrintDocumentInfo.Builder(docName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(pageCount)
+                        .setPageCount(currentPageCount())
                         .build())
             }
         }.subscribe({
-            notifyLayoutFinished(callback, newAttributes, oldAttributes, it)
+            notifyLayoutFinished(callback, it)
 
         }, {
             notifyLayoutFailed(callback, it)
@@ -56,8 +68,13 @@
 
     override fun onWrite(pageRanges: Array<out PageRange>?, destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?, callback: PrintDocumentAdapter.WriteResultCallback?) {
         RxWrapper.createMaybe<Boolean> { emitter ->
+            // The earlier copy stops counting once a new one starts. The version is read before the
+            // bytes, so that a change during the copy shows up at the next layout.
+            writtenVersion = null
+            val version = fileVersion()
+
             // Copies the PDF file into the print destination until it ends or printing is cancelled
-            File(fileName).inputStream().use {
+            file.inputStream().use {
                 FileOutputStream(destination?.fileDescriptor).use { os ->
                     val data = ByteArray(16 * 1024)
                     // read returns -1 at end of file, which ends the loop; each pass copies up to
@@ -75,7 +92,11 @@
 
                     // Emits true if cancellation was signalled, even after the last chunk, and
                     // false when nothing cancelled the copy.
-                    emitter.onSuccess(cancellationSignal?.isCanceled ?: false)
+                    val cancelled = cancellationSignal?.isCanceled ?: false
+                    if (!cancelled) {
+                        writtenVersion = version
+                    }
+                    emitter.onSuccess(cancelled)
                 }
             }
         }.subscribe({
@@ -104,9 +125,48 @@
 
     }
 
-    private fun notifyLayoutFinished(callback: PrintDocumentAdapter.LayoutResultCallback?, newAttributes: PrintAttributes?, oldAttributes: PrintAttributes?, it: PrintDocumentInfo) {
-        callback?.onLayoutFinished(it, newAttributes != null && newAttributes == oldAttributes)
+    private fun notifyLayoutFinished(callback: PrintDocumentAdapter.LayoutResultCallback?, it: PrintDocumentInfo) {
+        // The bytes are copied as they are whatever the print attributes, so only a change of the
+        // file itself makes the framework's copy out of date.
+        callback?.onLayoutFinished(it, fileVersion() != writtenVersion)
     }
+
+    private fun fileVersion() = FileVersion(file.lastModified(), file.length())
+
+    private fun currentPageCount(): Int {
+        val count = countPagesInFile() ?: pageCount
+
+        // A count that is not positive means nobody knows it, not that the document is empty.
+        return if (count > 0) count else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+    }
+
+    // Returns null when the file cannot be opened for counting.
+    private fun countPagesInFile(): Int? {
+        // PdfRenderer exists only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use {
+                val renderer = PdfRenderer(it)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            // Thrown for a password-protected document.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private data class FileVersion(val lastModified: Long, val length: Long)
 
     private fun notifyLayoutFailed(callback: PrintDocumentAdapter.LayoutResultCallback?, it: Throwable) {
         it.printStackTrace()
